Settings in the semicolon-separated options string can only be read as booleans, so a numeric setting such as `Level=2` has no direct reader. Callers should be able to read an option as an integer, with key matching as in `getBoolean` and a default when the key is absent. A value that is present but not a valid integer should raise `IllegalArgumentException`, so configuration mistakes are not hidden. `getBoolean` results must stay the same.

The options map holds plain strings, but the only typed way to read it is `getBoolean`. That function passes the key through `TextCase.lower`, casts `target` to a `HashMap`, and compares the lowercased value with "1", "yes", "on" and "true". Anything else that is present gives false. For a numeric setting this loses the information: with `Level=2`, `getBoolean("level", false)` returns false, and so does `getBoolean("level", true)`. A caller who wants the number 2 has to cast `target`, repeat the key normalisation and parse the string by hand.

I want a `getInt(key, defaultValue)` next to `getBoolean`, and both should find a key in exactly the same way. If I copied the lookup into the new function, the two could drift apart on case handling, so I move it into a private `findOption` that returns the raw string, or null when the key is absent. The existing comment about key case and the kind 19 cast describes that lookup, so it now sits on `findOption`. `getBoolean` keeps its signature, its four accepted words and its default. I also keep the `containsKey` check together with the non-null cast inside `findOption`, so a missing key is still told apart from a stored value in the same way as today.

The real decision is what to do with a value that is present but is not an integer. `getBoolean` quietly yields false for an unknown word, but an integer has no equally natural fallback. Returning the default would make `Level=high` look the same as no `Level` at all, and the typo would go unnoticed. I therefore use `requireNotNull` around `toIntOrNull`, which throws `IllegalArgumentException` with a message that contains both the key and the offending value. The default is used only when the key is absent.

With `Level=2`, `getInt("LEVEL", 0)` returns 2, because the key goes through `TextCase.lower` before the lookup. If the options have no `Level`, the same call returns 0. With `Level=high` it throws, and so it does for an empty value or for 99999999999, which does not fit in an `Int`. I do not trim the value, so `Level= 2` is rejected as well; I prefer that to a silent rule about whitespace. On a kind 19 handler `getInt` fails the cast to `HashMap`, just as `getBoolean` does.

The class comment says that only `getBoolean` reads the map, so that sentence has to mention `getInt` too. Tests should pin down a mixed-case key, an absent key returning the default, a negative number, and the exception for a non-numeric and an out-of-range value. A few `getBoolean` cases belong beside them, namely "On" giving true, "2" giving false even with a default of true, and an absent key giving the default, because its lookup now goes through `findOption`.

@@ -4,7 +4,7 @@
  * model, intent or options map. As a consumer, accept pushes incoming values into the target's
  * state or relays. As a function, apply turns an input into a new Rx source or returns a stored
  * value. A separate constructor parses a semicolon-separated options string into the target map,
- * which getBoolean then reads. Kind and target must match, because every branch casts the target
+ * which getBoolean and getInt then read. Kind and target must match, because every branch casts the target
  * to the type it expects.
  */
 package app.rx.handlers
@@ -117,16 +117,35 @@
      * regardless of the case written in the options string. Kind 19 holds a String target, so
      * calling this on it fails the cast.
      */
-    fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+    private fun findOption(key: String): String? {
         val normalizedKey = TextCase.lower(key)
         val options = target as HashMap<*, *>
-        if (options.containsKey(normalizedKey)) {
-            val value = TextCase.lower(options[normalizedKey] as String)
+        return if (options.containsKey(normalizedKey)) options[normalizedKey] as String else null
+    }
+
+    /**
+     * Reads an on/off option. The default applies only when the key is absent.
+     */
+    fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+        val option = findOption(key)
+        if (option != null) {
+            val value = TextCase.lower(option)
             // A present value other than these four words, such as "2" or "false", yields false
             // rather than the default.
             return value == "1" || value == "yes" || value == "on" || value == "true"
         }
         return defaultValue
+    }
+
+    /**
+     * Reads a whole-number option, so "Level=2" gives 2 for the key "level". The default applies
+     * only when the key is absent.
+     */
+    fun getInt(key: String, defaultValue: Int): Int {
+        val option = findOption(key) ?: return defaultValue
+        // A present value that is not an Int, including an empty or out-of-range one, fails with
+        // IllegalArgumentException instead of being hidden behind the default.
+        return requireNotNull(option.toIntOrNull()) { "Invalid integer for option $key: $option" }
     }
 
     /**
